The money field only copes with currency symbols that are a single plain word. A symbol containing a dot, such as "Rs.", makes formatting an amount fail. A symbol containing a space leaves part of itself in the value that screens read back and use as the payment amount. Any symbol a caller or layout supplies should be shown exactly as given, and the value read back should be the amount without the symbol. Changing the currency on a filled field should keep its amount, whatever the old and new symbols are. Plain symbols like "$" should behave as they do today.

The field has two halves that have to agree. formatAmount writes the currency symbol, a space and the grouped amount; getValueString reads that text back and returns the bare amount. Each half makes its own assumption about what a symbol looks like, and neither assumption is checked or stated. As long as the symbol is something like "$", both hold.

On the writing side, the symbol is concatenated straight into the DecimalFormat pattern as currencySymbol + " #,##,##,###". A pattern is a small language, so the symbol is parsed and not copied. Take "Rs." and the amount 1234. The pattern becomes "Rs. #,##,##,###", where the dot opens the fraction part, so what follows is malformed and applyPattern throws an IllegalArgumentException. A percent sign would not throw, but it would scale the amount by a hundred, and a lone apostrophe would start a quoted section. The branch that shows only the currency has the same flaw, because it passes currencySymbol + " " as a pattern.

On the reading side, getValueString removes all commas and then drops everything up to the first space. That is right only if the first space is the separator. With the symbol "US Dollar" and the amount 1234, formatAmount produces "US Dollar 1,234", which reads back as "Dollar 1234". The watcher passes that string to Long.parseLong, which throws a NumberFormatException for it, and PaymentDetailsActivity hands the same string to paymentItem.setAmount. The second use worries me more, since a fragment of a label would travel on as an amount.

So I want one definition of what stands before the amount, used by both halves. A small private method, currencyPrefix, returns the symbol followed by the separator. Formatting writes exactly that text and reading looks for exactly that text.

For writing, I keep the existing patterns and quote the prefix. Inside single quotes a pattern takes every character literally, and an apostrophe is written as two. With "Rs." the pattern becomes "'Rs. '#,##,##,###", and 1234 comes out as "Rs. 1,234". For "$" the quoted pattern means the same as the unquoted one, so the text stays "$ 1,234".

The obvious alternative is to format the digits alone and put the prefix in front of the resulting string. That is simpler to read, but it moves the sign: a negative amount now gets its minus before the symbol, as in "-$ 5", and plain concatenation would give "$ -5". It would also need a separate answer for the branch that shows only the currency, whose pattern has no digit part at all. Quoting leaves both cases as they are.

I quote the whole prefix, separator included, and not only the symbol. If a layout gives an empty symbol, quoting it alone would yield two adjacent apostrophes, which a pattern reads as a literal apostrophe. With the space inside the quotes, the quoted part always holds at least one character, and that trap goes away.

For reading, the prefix has to come off before the commas do. A symbol may contain a comma itself, and stripping commas first would damage it so that it no longer matches. I search for the prefix anywhere in the text and not only at the start, because a user can type in front of it: "5$ 1,234" gives "1234" today and should go on doing so. After the cut, "US Dollar 1,234" leaves "1,234", and removing the comma gives "1234".

The first-space rule still has a job as a fallback. Text can be set from outside with some other label, for instance "AED 100" while the symbol is "$". Today that reads as "100", and it should not start failing because the label is not the current symbol. When there is no space either, indexOf returns -1, so adding one gives 0 and the whole text is kept, which matches the present result for text like "1,234".

Matching on the current symbol creates a new obligation in setCurrency. It assigns currencySymbol first and then sets the old text again, so at that moment the text still carries the previous symbol. Going from "US Dollar" to "Rs.", the reader would look for "Rs. ", not find it, fall back to the first space and return "Dollar 1234". I therefore take the old prefix before assigning, replace it in the text with the new one, and set the result. The watcher then receives "Rs. 1,234" and reads "1234".

I considered having setCurrency simply set getValueString() as the new text, which is shorter. The trouble is text that is not an amount: a field holding "Total amount" would be cut to "amount" by the fallback. Replacing only a prefix that is really there leaves such text alone. The constructor also goes through setCurrency before the watcher exists, so a default symbol in the layout text is swapped there while formatting still waits for onFinishInflate. The comment at that call needs to say so.

The public surface does not move. currencySymbol stays a public field, and the calls in MoneyTransferActivity, PaymentConfirmationFragment and TransactionAdapter keep their form. If some code assigns currencySymbol directly, the text keeps a stale symbol until it is redrawn, and the fallback covers that case for one-word symbols just as the first-space rule does now. A separator deleted by hand is also handled no differently from today; that is a question of editing behaviour and I leave it out.

Tests should pin the round trip: for "$", "Rs.", "US Dollar", a symbol with a comma and one with an apostrophe, formatting 1234 and setting the result must show the symbol untouched and read back "1234". A second group should switch the currency on a filled field between those symbols and check that the value survives. I would also fix "-$ 5" for a negative amount, "100" from "AED 100" under "$", and an unprefixed "1,234". These need Android's own DecimalFormat to mean much, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Edit text for money amounts that keeps its content formatted with comma grouping and an optional
  * currency prefix. Its settings come from the default locale's currency and from styled
  * attributes. MoneyEditTextAmountFormatWatcher reformats the text on every change, using
- * formatAmount and getValueString. Setting the currency re-sets the text so the watcher redraws
- * it.
+ * formatAmount and getValueString. Both treat the currency symbol as plain text, so it may hold
+ * spaces, commas, dots or quotes. Setting the currency swaps the symbol in the text and re-sets
+ * it so the watcher redraws it.
  */
 package com.selrivo.user.modules.elvedex.ui;
 
@@ -22,6 +23,10 @@
 
 public class MoneyEditText extends AppCompatEditText {
 
+    // Stands between the currency symbol and the amount.
+    private static final String CURRENCY_SEPARATOR = " ";
+    private static final String AMOUNT_PATTERN = "#,##,##,###";
+
     public String currencySymbol;
     public boolean showCurrency,showAmount;
 
@@ -37,8 +42,8 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MoneyEditText, 0, 0);
             try {
                 String inputHintTxt = typedArray.getString(0);
-                // This runs before the watcher is attached, so the text is stored but not
-                // formatted yet; onFinishInflate re-sets it later.
+                // This runs before the watcher is attached, so a default symbol in the text is
+                // swapped but the amount is not formatted yet; onFinishInflate re-sets it later.
                 setCurrency(inputHintTxt != null ? inputHintTxt : Currency.getInstance(Locale.getDefault()).getSymbol());
 
                 showCurrency    = typedArray.getBoolean(2, true);
@@ -50,6 +55,11 @@
         }
 
         addTextChangedListener(new MoneyEditTextAmountFormatWatcher(this));
+    }
+
+    // The exact text that formatAmount puts before the amount and getValueString takes off again.
+    private String currencyPrefix() {
+        return currencySymbol + CURRENCY_SEPARATOR;
     }
 
     private void setShowCurrency(boolean show) {
@@ -67,16 +77,23 @@
         // Example with 1234567: amount only gives 1,234,567; amount with symbol $ gives $
         // 1,234,567; neither flag set returns the bare digits 1234567.
         if(showAmount && !showCurrency)
-            decimalFormat.applyPattern("#,##,##,###");
+            decimalFormat.applyPattern(AMOUNT_PATTERN);
         else if(showAmount && showCurrency)
-            decimalFormat.applyPattern(currencySymbol + " #,##,##,###");
+            decimalFormat.applyPattern(quoteForPattern(currencyPrefix()) + AMOUNT_PATTERN);
         else if(!showAmount && showCurrency)
-            decimalFormat.applyPattern(currencySymbol + " ");
+            decimalFormat.applyPattern(quoteForPattern(currencyPrefix()));
         else if(!showAmount && !showCurrency)
             return amount + "";
         return decimalFormat.format(amount);
     }
 
+
+    // Quotes text so that DecimalFormat copies it as it stands. Unquoted, the dot of a symbol
+    // like Rs. would be read as the decimal point of the pattern. The text must not be empty,
+    // because two quotes with nothing between them mean a literal apostrophe.
+    private static String quoteForPattern(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
 
     public String getFormattedString() {
         return getText().toString();
@@ -84,15 +101,22 @@
 
     public String getValueString() {
         String value = getText().toString();
-        // Example: $ 1,234 loses its commas and then everything up to the first space, leaving
-        // 1234; text with no space is returned after comma removal only.
-        if (value.contains(",")) {
-            value = value.replace(",", "");
+        // Example: $ 1,234 loses the symbol with its space and then the commas, leaving 1234.
+        // The symbol goes first because it may hold commas itself.
+        value = value.substring(findAmountStart(value));
+        return value.replace(",", "");
+    }
+
+    // Index of the first character after the currency prefix.
+    private int findAmountStart(String text) {
+        String prefix = currencyPrefix();
+        int prefixStart = text.indexOf(prefix);
+        if (prefixStart >= 0) {
+            return prefixStart + prefix.length();
         }
-        if (value.contains(" ")) {
-            value = value.substring(value.indexOf(" ") + 1, value.length());
-        }
-        return value;
+        // Text set from outside may carry another symbol; that one ends at the first space. With
+        // no space at all indexOf gives -1, so the amount starts at 0.
+        return text.indexOf(CURRENCY_SEPARATOR) + 1;
     }
 
 
@@ -106,8 +130,17 @@
     }
 
     public void setCurrency(String currency) {
+        String text = getText().toString();
+        String oldPrefix = currencyPrefix();
         currencySymbol = currency;
-        setText(getText().toString());
+        // The text still carries the old symbol, which getValueString no longer looks for, so it
+        // is swapped before the watcher reads the text.
+        int prefixStart = text.indexOf(oldPrefix);
+        if (prefixStart >= 0) {
+            text = text.substring(0, prefixStart) + currencyPrefix()
+                    + text.substring(prefixStart + oldPrefix.length());
+        }
+        setText(text);
     }
 
     public void setCurrency(Locale locale) {
